On the transporter form, once a logo or cover has been cropped, the only thing the user can do with that picture is pick another one. Someone editing a transporter who picks a wrong logo cannot go back to the stored one and has to upload something. Let a long press on the logo or cover drop the picked picture, so that it is not sent and the earlier image is shown again: the stored image when editing, the form's initial image when creating. Confirm the removal with a short message, and mention the gesture after each crop. A long press with nothing picked should behave as it does today.

The form has two picture slots, and each one ends up as a multipart part in `logo` or `cover`. The comment on those properties says that both stay null until a crop result arrives. When it does arrive, the matching branch on `ProfileFragment.imageType` loads the preview through Glide and assigns the part. The only listeners set on `ivCoverPhoto` and `ivCompanyLogo` next to each other are click listeners, and both of them open the picker again. So the user can replace a picked picture, but has no gesture for taking it back.

This matters most when an existing transporter is edited. `initFields` loads the stored logo and cover from `media_url`, so the user starts with correct pictures on screen. If they tap the logo by accident and finish the crop, `logo` holds a part, and the Next handler probably passes it on as a replacement. To keep the stored logo they would have to leave the form, which probably costs them everything typed so far, or find the same picture on the device and crop it again.

A long press on the picture itself suits this screen. Its tap is already taken by the picker, and a separate remove button would need a layout change plus logic to show and hide it for each slot. I also considered asking "replace or remove" on every tap, but that puts an extra step in front of the common case. The weakness of a long press is that nobody sees it, so I show a short toast after each crop that mentions it.

The slot has to be identified somehow, and the file already has a convention for that: `RC_PROFILE_PICTURE` and `RC_COVER_PICTURE` are what the click listeners pass to `getImageFromCamera`. I pass the same codes to the new `discardPickedImage`. Using `ProfileFragment.imageType` instead would be wrong, because it records the last slot that went through the picker. After cropping the logo and then the cover, a long press on the logo would then act on the cover.

Dropping a picture means two things: the part becomes null, and the preview returns to what was there before. Null is a state both parts already start in, so nothing downstream has to learn a new value. According to the comment on the properties, create mode refuses to submit while either is null, so a user who discards the cover there has to choose one again. In update mode a null part should simply mean that no new picture is sent, as it does for a user who never touched the slot.

What the preview returns to depends on the mode. With `isUpdateTransporter` set, it is the server image, so I move the two `PicassoHelper.loadFull` calls out of `initFields` into `loadExistingLogo` and `loadExistingCover` and call them from both places. The URLs and the error placeholder keep a single definition that way. In create mode there is no stored image, so I remember the drawable each view has straight after inflation and set it again. I do not want to name a drawable resource in code, because the layout decides what the empty slot looks like, and that drawable may also be null, which `setImageDrawable` accepts.

The order of the steps inside the discard matters. The crop preview is loaded by Glide, which works asynchronously, so a quick long press could come while that load is still running. If I restored the old image first, the late result could cover it, and the user would see a picture that is no longer going to be sent. Calling `clear` on the view before restoring cancels the request. It also empties the view, which is another reason why it must come before the restored image is set and not after it.

Take an edit where `media_url` is `"base"` and the stored logo is `"logo.png"`, and the user has just cropped a wrong file. Under the present lines `logo` is a part named `imgInp`, and a long press ends in the click listener, which opens the picker once more. With the new lines the long press sets `logo` to null, loads `"base/logo.png"` into `ivCompanyLogo` and shows "The picked logo is removed". `cover` is not touched, whatever it holds.

Now take the same gesture when nothing has been cropped, so `logo` is null. Without a long click listener, a long press on a clickable view ends in a click on release, and the picker opens. `discardPickedImage` returns false in this case, which tells the framework that the long press was not consumed, so the click still follows as before. When something was discarded it returns true, and the picker does not open on release. Returning true in every case would silently make a slow tap on an empty slot do nothing.

The two crop branches change only by the extra toast at the end of each. I put the hint inside the branches instead of after the `when`, because any other `imageType` leaves both slots alone, and a hint about a long press would be misleading there. The toast uses the same `context?.let` form as the other messages on this form, with the text written inline. The comment on `logo` and `cover` also has to change, since "stay null until a crop result arrives" no longer tells the whole story.

For the rest of the program, little moves. `AddTransporterPagerAdapter` creates the fragment with `AddTransporterInfoFragment()`, and that constructor stays as it is. `logo` and `cover` keep their names and types, and `initFields` still loads the same two images. The new functions and the two remembered drawables are private, so no other class can start to depend on them.

A test should pin down the pairing of slot and mode. With both parts set, a long press on the logo must null `logo` only, and likewise for the cover. In update mode the stored image has to be requested again, and in create mode the view must hold the drawable it had after inflation. A long press on an untouched slot should leave both parts null and still open the picker. Cropping again after a discard should fill the slot as usual, which checks that clearing the Glide request does not block later loads.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -69,11 +70,17 @@
     val RC_CROPPED_IMAGE = 300
     /**
      * Multipart parts built from cropped files under the part names "imgInp" (logo) and "imgInpc"
-     * (cover). Both stay null until a crop result arrives, and create mode refuses to submit while
-     * either is null.
+     * (cover). Both stay null until a crop result arrives, and a long press on the image sets its
+     * part back to null. Create mode refuses to submit while either is null.
      */
     var logo: MultipartBody.Part? = null
     var cover: MultipartBody.Part? = null
+    /**
+     * What the two image views show straight after inflation. Create mode puts these back when a
+     * picked image is discarded.
+     */
+    private var defaultLogo: Drawable? = null
+    private var defaultCover: Drawable? = null
     /**
      * Lets initFields run only on the first onResume. Without it, returning from the picker or
      * cropper would add the existing media to the lists again and overwrite what the user typed.
@@ -114,6 +121,16 @@
         binding.ivCoverPhoto.setOnClickListener { getImageFromCamera(RC_COVER_PICTURE) }
 
         binding. ivCompanyLogo.setOnClickListener { getImageFromCamera(RC_PROFILE_PICTURE) }
+
+        // Taken before anything is loaded into the views, so these are the layout's own images.
+        defaultCover = binding.ivCoverPhoto.drawable
+        defaultLogo = binding.ivCompanyLogo.drawable
+
+        // A long press takes back a picked image. With nothing picked it is not consumed, so the
+        // normal click follows and opens the picker.
+        binding.ivCoverPhoto.setOnLongClickListener { discardPickedImage(RC_COVER_PICTURE) }
+        binding.ivCompanyLogo.setOnLongClickListener { discardPickedImage(RC_PROFILE_PICTURE) }
+
         // Runs every check before deciding anything, setting or clearing each field's error, so
         // all problems show at once. It then branches on the mode, builds the field map and calls
         // onNextPressed only when the final guard passes.
@@ -518,11 +535,13 @@
                         Glide.with(this).load(imageUri).into(binding.ivCompanyLogo)
                         val filePath: String = file.path
                         logo = getFileBody(filePath, "imgInp")
+                        context?.let { it1 -> toast(it1,"Long press the logo to remove the picked image") }
                     }
                     ImageType.DP_COVER -> {
                         Glide.with(this).load(imageUri).into(binding.ivCoverPhoto)
                         val filePath: String = file.path
                         cover = getFileBody(filePath, "imgInpc")
+                        context?.let { it1 -> toast(it1,"Long press the cover to remove the picked image") }
                     }
 
                 }
@@ -548,6 +567,48 @@
             isFirstTime = false
         }
 
+    }
+
+    /**
+     * Drops the cropped image of the slot that requestCode names, so it is not uploaded. The view
+     * goes back to the server image in update mode and to the layout's image in create mode.
+     * Returns false, changing nothing, when the slot holds no cropped image.
+     */
+    private fun discardPickedImage(requestCode: Int): Boolean {
+        // In both branches the Glide request is cleared first. Otherwise a preview that is still
+        // loading could cover the restored image.
+        if (requestCode == RC_COVER_PICTURE) {
+            if (cover == null)
+                return false
+
+            cover = null
+            Glide.with(this).clear(binding.ivCoverPhoto)
+            if (AddEditTransporterActivity.isUpdateTransporter)
+                loadExistingCover()
+            else
+                binding.ivCoverPhoto.setImageDrawable(defaultCover)
+            context?.let { it1 -> toast(it1,"The picked cover is removed") }
+        } else {
+            if (logo == null)
+                return false
+
+            logo = null
+            Glide.with(this).clear(binding.ivCompanyLogo)
+            if (AddEditTransporterActivity.isUpdateTransporter)
+                loadExistingLogo()
+            else
+                binding.ivCompanyLogo.setImageDrawable(defaultLogo)
+            context?.let { it1 -> toast(it1,"The picked logo is removed") }
+        }
+        return true
+    }
+
+    private fun loadExistingLogo() {
+        PicassoHelper.loadFull(binding.ivCompanyLogo,AddEditTransporterActivity.transporterEditModel.media_url+"/"+AddEditTransporterActivity.transporterEditModel.logo,R.drawable.ic_error_placeholder)
+    }
+
+    private fun loadExistingCover() {
+        PicassoHelper.loadFull(binding.ivCoverPhoto,AddEditTransporterActivity.transporterEditModel.media_url+"/"+AddEditTransporterActivity.transporterEditModel.cover_image,R.drawable.ic_error_placeholder)
     }
 
     /**
@@ -571,8 +632,8 @@
         binding.etTwitter.setText(AddEditTransporterActivity.transporterEditModel.twitter_link)
         binding.etInsta.setText(AddEditTransporterActivity.transporterEditModel.instagram_link)
 
-        PicassoHelper.loadFull(binding.ivCompanyLogo,AddEditTransporterActivity.transporterEditModel.media_url+"/"+AddEditTransporterActivity.transporterEditModel.logo,R.drawable.ic_error_placeholder)
-        PicassoHelper.loadFull(binding.ivCoverPhoto,AddEditTransporterActivity.transporterEditModel.media_url+"/"+AddEditTransporterActivity.transporterEditModel.cover_image,R.drawable.ic_error_placeholder)
+        loadExistingLogo()
+        loadExistingCover()
 
         // Sets a global base URL, so any other reader of ImageUrls.POST_MEDIA_URL now sees this
         // transporter's media base.
